When the event banner loads six or more activities, its dots are hidden and nothing takes their place. The user then has no hint of how many events there are or which one is on screen, and this happens exactly when the list is long enough for it to matter. For those longer lists the banner should show the current page and the total as a small number label, such as 3/8, where the dots would be. It should follow every page change, with the current number highlighted. Lists of five or fewer should keep their dots, and a fresh load should start again from the first page.

The branch that applies a successful fetch has two outcomes for the position marker. If mData.size is greater than 5, it sets the indicator to GONE; otherwise it sets it to VISIBLE. Hiding the dots makes sense, since a long row of them across a small banner is hard to read. But the hiding branch does nothing else, so a long list gets no position marker of any kind.

That is backwards from the user's side. With two or three events, losing track of the place costs little, because the carousel soon comes round again. With eight or twelve, the user cannot tell whether the event they just saw is one swipe back or ten pages ahead. The need is for a marker whose size barely grows with the list, and a number label of the form current/total does that.

I consider simply raising the limit so that more dots are shown. That only moves the problem: whatever the new limit is, a list one item longer is again unmarked, and the dots get more crowded on the way. I also consider a custom indicator class that draws the text and is handed to the banner in place of the circles. The indicator property is public and typed as CircleIndicator, though, so swapping in another class would change what a host can rely on. A separate TextView beside the existing indicator leaves that property alone.

So the label becomes a second overlay in the same FrameLayout, and exactly one of the two is visible once data has been applied. Both decisions belong together in updatePositionMarker, which initData calls where the old condition stood. Deciding both from the same boolean means dots and number cannot both show, and cannot both be hidden after a successful load. The limit of five gets a name, MAX_DOT_COUNT, because the page listener needs it as well and two bare fives could drift apart.

Take a response with six items. At present mData.size > 5 is true, the indicator goes to GONE, and the bottom of the banner stays blank on every page. With the new code the indicator still goes to GONE, the label becomes visible and reads 1/6. When the carousel selects its third page the listener receives position 2 and the label reads 3/6.

Now take five items. The comparison is false both now and afterwards, so the indicator is VISIBLE in both cases. The label is GONE, and the page listener skips the text update because five is not above the limit. Short lists therefore look as they do today, and no text is rebuilt behind a hidden view every time the carousel turns.

The label has to learn about page changes from the banner itself, which turns pages on its own as well as on a swipe. The library's OnPageChangeListener covers both. A looping carousel usually keeps extra pages at its ends, so it matters that the listener receives the position in the data and not the raw pager position. I expect the library to translate it before calling the listener, but it is worth checking on a device by letting the carousel run past its last item and confirming that the label goes from 6/6 to 1/6.

The first page needs its own handling. A listener for changes probably says nothing about the page the carousel starts on, so relying on it alone would leave the label empty until the first turn. updatePositionMarker therefore writes position 0 itself. That also covers a second call to initData, which is public: if the user is on page four when a new list is applied, setDatas should put the carousel back at its first item, and the label goes back to 1 with the new total rather than showing the old page against a new count.

A repeated load can also cross the limit in either direction. Going from eight items to three must bring the dots back and remove the label, and going from three to eight must do the reverse. Since both visibilities are assigned on every successful load rather than only one of them, neither transition leaves a stale marker. If initData runs before initView, counterView is still null and the safe calls do nothing, in the same way that the present code treats the banner and the indicator.

One visual detail deserves care. With twelve items the text grows from 9/12 to 10/12, and a pill that wraps its content would visibly widen in the middle of the loop. I measure the widest label the list can produce, which is the total written on both sides of the slash, and set it as the minimum width along with the padding. For twelve items that is the width of 12/12, so the pill should hold its size from the first page to the last. This is measured once per load, not on every page.

For looks I keep to what the banner already suggests. The label sits at the bottom centre with the same 5dp end margin as the dots, so the marker stays in the same part of the view whichever form it takes. The current number uses the orange of the selected dot and the total is white, on a half transparent dark pill so that both stay readable over bright artwork. The span covers only the digits of the current page, so 10/12 highlights two characters and 9/12 one.

Touch behaviour should not change. The label gets no click listener, so a tap on it ought to pass through to the banner underneath and open the event as before. It is also added before the close button, which therefore stays on top of it. The close button, the public properties and the public methods keep their names and signatures. The main screen and the voice room both hold this view through their generated bindings, and they need no change to get the label.

The constants and the new property are private, because a host has no reason to drive the label directly. The opening description lists the children that initView creates, so it has to mention the counter too; otherwise it would be incomplete the moment this works. The note in initData about which sizes keep the dots also has to say what longer lists get instead.

Tests should pin the boundary first: five items give visible dots and a hidden label, six give hidden dots and a label reading 1/6. After that, selecting position 2 out of six should give 3/6, and applying three items after eight should restore the dots. A final case worth having is a list of twelve, where the label should be equally wide on page nine and page ten. The view fetches its own data, so these tests probably need a stubbed response for the activity list, or a manual check where that is not available.

@@ -1,6 +1,7 @@
 /*
  * Shows a self-contained event banner inside a FrameLayout. initView creates the image carousel,
- * its circle indicator and a close button, then calls initData to fetch the activity list.
+ * its circle indicator, a page counter that replaces the dots for longer lists and a close button,
+ * then calls initData to fetch the activity list.
  * initData posts to the activity list endpoint, stores the returned models and pushes them into
  * the banner. It hides the whole view when the response is null, empty or fails. The isData flag
  * carries the outcome of that fetch to showIfHasData, so a host can re-show a hidden banner only
@@ -11,12 +12,17 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import coil.load
@@ -31,6 +37,8 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
+import kotlin.math.ceil
 
 class BannerEventView : FrameLayout {
 
@@ -43,6 +51,22 @@
     var banner: Banner<BannerEventModel, BannerImageAdapter<BannerEventModel>>? = null
     var adapter: BannerImageAdapter<BannerEventModel>? = null
     var indicator: CircleIndicator? = null
+
+    /**
+     * Shows the current page and the total, such as 3/8, when the list is too long for dots. It is
+     * null until initView has run.
+     */
+    private var counterView: TextView? = null
+
+    private companion object {
+        /** The longest list that is still marked with dots; longer ones get the counter. */
+        const val MAX_DOT_COUNT = 5
+
+        /** The current page number has the same colour as the selected dot. */
+        const val COUNTER_CURRENT_COLOR = "#FF9E01"
+        const val COUNTER_TOTAL_COLOR = "#FFFFFF"
+        const val COUNTER_BACKGROUND_COLOR = "#80000000"
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -85,13 +109,8 @@
                 mData = model.allActivityInfoList
                 visibility = View.VISIBLE
                 isData = true
-                // Six or more items hide the dots, while five or fewer show them; for example, 5
-                // items keep the indicator and 6 remove it.
-                if (mData.size > 5) {
-                    indicator?.visibility = View.GONE
-                } else {
-                    indicator?.visibility = View.VISIBLE
-                }
+                // Five or fewer items are marked with dots, six or more with the page counter.
+                updatePositionMarker()
                 // If initView has not run yet, banner is null and the fetched items are stored in
                 // mData but never shown.
                 banner?.setDatas(mData)
@@ -152,6 +171,33 @@
                          marginEnd = ConvertUtils.dp2px(5f)
                          gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                      })
+        // The counter takes the place of the dots; updatePositionMarker decides which one is seen.
+        val counter = createCounterView()
+        counterView = counter
+        this.addView(counter,
+                     LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                  ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                         marginEnd = ConvertUtils.dp2px(5f)
+                         gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+                     })
+        banner?.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                // The dots follow the banner by themselves, so only the counter needs updating.
+                if (mData.size > MAX_DOT_COUNT) {
+                    showPosition(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
         val ivClose = ImageView(context)
         ivClose.setImageResource(R.mipmap.ic_banner_close)
         ivClose.setColorFilter(ContextCompat.getColor(context, R.color.color_333333))
@@ -165,6 +211,59 @@
         initData()
     }
 
+    /**
+     * Builds the counter as a small rounded label. It stays hidden until a long list is loaded.
+     */
+    private fun createCounterView(): TextView {
+        val horizontal = ConvertUtils.dp2px(6f)
+        val vertical = ConvertUtils.dp2px(1f)
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = 10f
+            setTextColor(Color.parseColor(COUNTER_TOTAL_COLOR))
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = ConvertUtils.dp2px(8f).toFloat()
+                setColor(Color.parseColor(COUNTER_BACKGROUND_COLOR))
+            }
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Chooses between dots and counter for the items in mData and sets the counter to the first
+     * page, where the banner starts after new items are set.
+     */
+    private fun updatePositionMarker() {
+        val useCounter = mData.size > MAX_DOT_COUNT
+        indicator?.visibility = if (useCounter) View.GONE else View.VISIBLE
+        counterView?.visibility = if (useCounter) View.VISIBLE else View.GONE
+        if (useCounter) {
+            counterView?.let {
+                // Room for the widest label keeps the counter from growing between 9/12 and 10/12.
+                val widest = it.paint.measureText("${mData.size}/${mData.size}")
+                it.minWidth = ceil(widest).toInt() + it.paddingLeft + it.paddingRight
+            }
+            showPosition(0)
+        }
+    }
+
+    /**
+     * Writes the zero-based position to the counter, with the current page number highlighted.
+     */
+    private fun showPosition(position: Int) {
+        val current = (position + 1).toString()
+        val label = SpannableString("$current/${mData.size}")
+        label.setSpan(
+            ForegroundColorSpan(Color.parseColor(COUNTER_CURRENT_COLOR)),
+            0,
+            current.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        counterView?.text = label
+    }
+
     fun showIfHasData() {
         // A banner that is already visible is left as is, and a hidden one is shown only if data
         // was loaded.
